A table or report can hold more than one latitude and longitude pair, such as pickup and drop positions. Only the first pair is matched today, so a map built on any later geo column finds no partner for it. Every latitude should be matched with its longitude, and the reverse, in the order of the view's columns. Views with a single pair must give the same result as now.

getDepColData promises, for geo roles 6 and 7, the other column of the pair for every column of that role. The loop does not keep that promise. It holds one lat and one lng variable, and the lat == null and lng == null checks mean only the first column of each role is remembered. At the end at most one entry goes into each of the two maps. Map chart code looks up the geo role first and then the column id to find the dependent column, so for a second latitude it gets null, exactly as if the view had no longitude left to offer.

Take a view with latitude 11, longitude 12, latitude 21 and longitude 22, in that order. Under the present lines role 6 maps 11 to 12 and role 7 maps 12 to 11, while asking role 6 for 21 or role 7 for 22 gives null. With the change, role 6 also maps 21 to 22 and role 7 maps 22 to 21, and the entries for 11 and 12 are what they were.

I collect the column ids of each role in the order of viewCols and pair them by position: first with first, second with second. This is the natural extension of what the method already does, since first with first is today's rule, so the existing pair never changes. Position within the role also works when the view lists all latitudes before all longitudes, which pairing only direct neighbours would miss. Matching on display names would be a guess about how users name their columns, so I leave that out. The collecting step is the same for both roles, so it belongs in one small private method that takes the role, placed beside the other method that filters viewCols.

Uneven counts need a decision. With latitudes 11 and 21 and a single longitude 22, the pairing stops at the shorter list: 11 goes with 22, as it does now, and 21 has no entry. Reusing 22 for 21 would put points on the map at positions that no row describes, and the reverse map could hold only one of the two latitudes anyway. Both inner maps are still always present, even when empty, so a lookup by role 6 or 7 never meets a missing map. The comment on the method has to state the pairing order and the case of a column without a partner, because its present wording claims an entry for every column.

A test should pin the four-column view in both directions, the same columns with both latitudes first, the uneven case with 21 absent, and a view with only one role, which must give two empty maps. A view with one latitude and one longitude should be checked too, since that is probably the common case and must not move.

@@ -288,6 +288,21 @@
 		return list;
 	}
 
+	/** The ids of the columns that have the geo role, in view order. */
+	private List<Long> getColIdsByGeoRole(int geoRole)
+	{
+		ArrayList<Long> colIds = new ArrayList<Long>();
+		for(Object[] col : viewCols)
+		{
+			Integer role = (Integer) col[59];
+			if(role != null && role == geoRole)
+			{
+				colIds.add((Long) col[0]);
+			}
+		}
+		return colIds;
+	}
+
 	public CustomFormulaConfig getCustomFormulaConfig(Long colId) throws Exception
 	{
 		return customFormula.getCusConfigMap().get(colId);
@@ -401,31 +416,22 @@
 	}
 
 	/**
-	 * Latitude (geo role 6) and longitude (geo role 7) columns pair up: for each role, the map
-	 * gives the other column of the pair for every column of that role.
+	 * Latitude (geo role 6) and longitude (geo role 7) columns pair up in view order, the first
+	 * latitude with the first longitude and so on: for each role, the map gives the other column
+	 * of the pair. A column that is left without a partner has no entry.
 	 */
 	public Map<Integer, Map<Long, Long>> getDepColData(ZDBRequest req)
 	{
-		Long lat = null, lng = null;
-		for(Object[] col : viewCols)
-		{
-			Integer role = (Integer) col[59];
-			if(role != null && role == 6 && lat == null)
-			{
-				lat = (Long) col[0];
-			}
-			else if(role != null && role == 7 && lng == null)
-			{
-				lng = (Long) col[0];
-			}
-		}
+		List<Long> lats = getColIdsByGeoRole(6);
+		List<Long> lngs = getColIdsByGeoRole(7);
 		Map<Integer, Map<Long, Long>> dep = new HashMap<Integer, Map<Long, Long>>();
 		dep.put(6, new HashMap<Long, Long>());
 		dep.put(7, new HashMap<Long, Long>());
-		if(lat != null && lng != null)
-		{
-			dep.get(6).put(lat, lng);
-			dep.get(7).put(lng, lat);
+		int pairCount = Math.min(lats.size(), lngs.size());
+		for(int i = 0; i < pairCount; i++)
+		{
+			dep.get(6).put(lats.get(i), lngs.get(i));
+			dep.get(7).put(lngs.get(i), lats.get(i));
 		}
 		return dep;
 	}
